When the backend stand-in answers a helper POST with an error status, the test stops with a bare HTTP error that leaves out what the server said. Failures should name the API path and status and include the error body, so broken setup steps are easy to diagnose.

The `post` helper writes the form body and then calls `c.getInputStream()` right away. With `HttpURLConnection`, an error status of 400 or above makes that call throw an `IOException`. Its message gives the URL, and the status code except for 404 and 410, but none of the response body. The body sits unread in `getErrorStream()`. Every setup helper goes through `post`: `newUser`, `addChild`, `addAsesmen` and `rows`. So a handler that rejects a field or breaks fails the whole test with little to go on.

I want to read the response code first. If it is 400 or above, I read the error stream and throw an `AssertionError` that names the path, the status and the body text. An assertion error fits here because a failed setup call is a test failure, not an I/O fault. Callers never catch what `post` throws, so changing the exception type changes no test outcome. Reading a stream to a UTF-8 string is now needed in two places, so I move the `ByteArrayOutputStream`/`transferTo` code into a small `read` helper. That helper closes the stream it is given. The success path then parses `read(c.getInputStream())` into a `JSONObject`, exactly as before.

There are edge cases. `getErrorStream()` can return null when the server sends no body, so I fall back to an empty string rather than risk a `NullPointerException` inside the failure path. Statuses below 400, such as 200 and redirects, behave as they do today. The Javadoc of `post` says only "its JSON answer", so it needs a line about the failure case. A useful check is a POST to a path the stand-in does not serve. That should now fail with a message starting "POST " and the path.

For example, take `post("anak/unknown.php")` answered with 404 and a short text body. Today that ends in a `FileNotFoundException` naming only the URL, with the body lost. With the new lines it ends in an `AssertionError` reading "POST anak/unknown.php answered 404: " followed by that body. A 200 answer from `pengguna/login.php` still comes back as the same `JSONObject`, and `getString("id")` works on it unchanged.

@@ -68,7 +68,8 @@
         rv.layout(0, 0, 480, 1600);
     }
 
-    /** A POST to the stand-in, form fields as name, value pairs; its JSON answer. */
+    /** A POST to the stand-in, form fields as name, value pairs; its JSON answer.
+     *  An error status fails with the path, the status and the body the stand-in sent. */
     static JSONObject post(String path, String... form) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < form.length; i += 2) {
@@ -77,10 +78,20 @@
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("apbakus.link") + "/api/" + path).openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = c.getInputStream()) {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream err = c.getErrorStream();
+            throw new AssertionError("POST " + path + " answered " + status + ": " + (err == null ? "" : read(err)));
+        }
+        return new JSONObject(read(c.getInputStream()));
+    }
+
+    /** The whole of a stream as UTF-8 text; closes it. */
+    static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
-            return new JSONObject(out.toString("UTF-8"));
+            return out.toString("UTF-8");
         }
     }
 
